When a track info lookup fails, the playlist screen shows only a generic "unable to get track info" toast. The screen already keeps the text of the last stream error, but the user never sees it. The failure toast should add that stored error text under the standard message when there is one, and stay exactly as it is today when there is none.

Today TrackInfoErrorRunnable.run removes dialog 3 and then builds its toast straight from the R.string.unable_to_get_track_info resource. Elsewhere StreamInfoListener.onError stores the error string in errorMessage for codes -3 and -1. Apart from that, the field is only reached through getLastBadUrl and setLastBadUrl. So the screen holds a concrete reason for a failure but shows the user only a fixed sentence. That makes failures hard to tell apart, for example an unreachable stream versus a malformed one.

I want the text built in one small method on Audio442203 and the runnable to call it, rather than putting string logic inline in the nested class. The helper reads errorMessage once into a local, because the field is volatile and may be written from another thread between a null check and a concatenation. It trims the value. If the value is null or blank it returns the resource string alone, so the common case looks exactly as before. Otherwise it joins the resource string and the detail with a newline, which keeps the familiar sentence first. The resource string comes from getString on the activity, and Toast.makeText accepts a CharSequence just as it accepts a resource id. The duration argument stays 1, and dialog 3 is still removed before the toast.

I considered clearing errorMessage after showing it, or on a successful onResolved, so that an old error could never appear. I am leaving it alone. getLastBadUrl returns that field, and the base class probably relies on it keeping its value. Changing when it is cleared would change what that getter reports, which goes beyond this task. The tradeoff is that the detail shown is whatever value was last stored in errorMessage, either by onError with code -3 or -1 or through setLastBadUrl. That is usually the failure that led to the toast, but it could be older. Among onError codes only -3 and -1 write the field, so other error codes leave whatever value it already holds.

Two examples. With errorMessage null, the toast text today is the resource string, and after the change it is still exactly the resource string. With errorMessage set to "Connection timed out" by onError with code -1, the toast today still shows only the resource string. After the change it shows the resource string, a line break, then "Connection timed out". A value of "   " counts as blank and gives the plain message.

A test should pin down three things: the null case, the blank case, and a non-empty case with surrounding spaces, where the trimmed text follows the base message after a newline. It should also confirm that building the text leaves errorMessage unchanged, so getLastBadUrl returns the same value before and after the toast. The runnable's comments need a small update to say the message may carry the stored stream error.

@@ -157,6 +157,24 @@
     @Override
     void setLastBadUrl(String url) {
         errorMessage = url;
+    }
+
+    /**
+     * Text for the toast shown when a track info lookup fails. When errorMessage holds a non-blank
+     * stream error, its trimmed text follows the standard message on a new line; otherwise the
+     * standard message is returned alone. errorMessage is read once and left unchanged.
+     */
+    String getTrackInfoErrorText() {
+        String base = getString(R.string.unable_to_get_track_info);
+        String detail = errorMessage;
+        if (detail == null) {
+            return base;
+        }
+        detail = detail.trim();
+        if (detail.length() == 0) {
+            return base;
+        }
+        return base + "\n" + detail;
     }
 
     /** Anonymous inner-class */
@@ -303,8 +321,9 @@
        public void run()
        {
           audio.removeDialog( 3 );
-          // Dialog 3 is removed before the message shows.
-          Toast.makeText( audio , R.string.unable_to_get_track_info , 1 ).show();
+          // Dialog 3 is removed before the message shows. The message carries the last stored stream
+          // error, if there is one.
+          Toast.makeText( audio , audio.getTrackInfoErrorText() , 1 ).show();
        }
     }
 }
